The invoice image list reloads on every resume, so coming back from the lock screen, a notification or any other screen wipes and re-fetches the images and shows the refresh animation. It should reload only when first shown and after returning from the upload screen.

Today onResume unconditionally calls refreshLayout.startRefresh(). That makes sense for the first show and for the return from the upload screen opened by iv_right, where new images may exist. But every other resume also triggers it. Turning the screen off and on, or pulling down the notification shade and coming back, empties billImageList, posts AnnexNo again and runs the refresh animation. If the network is slow, the user watches the refresh animation again for a record whose images were already on screen.

I want a flag on the activity that says a reload is due. It starts true, so the first onResume after onCreate still loads. onResume clears it and refreshes only while it is set. The iv_right click handler sets it again just before it opens PictureMultipleUploadActivity, so coming back from the upload screen still brings in newly uploaded images, which the current comment there promises. I could instead use startActivityForResult and refresh only when the upload reports success. But toNewActivity is a shared helper that probably does not return results, and the upload screen's result contract would still have to be checked. A flag set when leaving for the upload screen needs nothing from elsewhere. Pull to refresh stays as it is, so the user can always force a reload.

Edge cases. A configuration change recreates the activity, and the field starts true again, so the new instance loads, which it must because its list is empty. If the first request fails, the flag is already cleared, so a later resume does not retry on its own. The refresh indicator still stops in onFailure, and pulling down retries. The file header comment says each resume starts a refresh, and the onResume comment says the same, so both need rewording. The WalletPayTypeActivity launch only passes annexNo and is unaffected. A test should check that a second onResume without the upload click does not call startRefresh, and that one after the click does.

Example: the list shows three images and the user locks and unlocks the phone. Now billImageList is replaced with an empty list and a request goes out. With the flag, nothing happens and the three images stay. After tapping iv_right and coming back, both versions refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoice images attached to one record, identified by the "annexNo" extra of the
- * starting intent. The top-right icon opens an upload screen for that record. Each resume starts a
- * refresh. Refresh and load-more both empty billImageList and call getBillData, which posts
+ * starting intent. The top-right icon opens an upload screen for that record. The first show and
+ * each return from that screen start a refresh. Refresh and load-more both empty billImageList
+ * and call getBillData, which posts
  * annexNo and appends every returned image string on the UI thread. Because the list is emptied
  * before each request, the adapter ends up showing only the latest reply's images.
  */
@@ -65,6 +66,11 @@
      */
     private String annexNo = "";
     private ImageView iv_right;
+    /**
+     * True until the first load, and again once the upload screen is opened. onResume only
+     * refreshes while it is set, so other resumes keep the images already shown.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
             public void onClick(View v) {
                 // Passes annexNo and a fixed pageType to the upload screen. When the user comes
                 // back, onResume refreshes, so newly uploaded images appear.
+                refreshOnResume = true;
                 ActivityUtils.toNewActivity(currentContext, PictureMultipleUploadActivity.class,
                         "annexNo", annexNo,"pageType","3");
             }
@@ -137,8 +144,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the upload screen, reloads the images.
-        refreshLayout.startRefresh();    //自動刷新
+        // Reloads on the first show and on the return from the upload screen. Other resumes,
+        // such as coming back from the lock screen, keep the images already shown; pulling
+        // down still reloads them.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshLayout.startRefresh();    //自動刷新
+        }
     }
 
     public void getBillData() {
